Each report row holds its qualified and defective counts as plain strings. Any code that needs them as numbers has to parse them itself, and a malformed value fails with no hint of which field or record it came from. The row should offer these two counts as numbers, treat an empty value as absent, and report a bad value by field, record id and the text received.

GroupEntity stores reportQualifiedQty and qtyDefectiveProducts as Strings, and the only way to read them is the raw getter. The comment on the fields already says that any numeric comparison is left to the caller. The list adapter formats these two counts for display. Any code that sums or compares them would probably call a bare parse. A value like "12件" or a stray blank would then fail with the JDK's own message, something like For input string: "12件". That message says nothing about which count was wrong or which record it came from, so a bad server value is hard to trace.

I want the parsing to live next to the fields, so it is done once and fails well. The raw getters stay exactly as they are. The adapter and the list fragment read Strings today and must keep doing so. I add two number getters and one private helper. The helper trims the text. It returns null for null or blank text, because an empty count is "not reported" and not an error. Any other text goes to BigDecimal, which accepts both whole and decimal quantities. If BigDecimal rejects the text, the helper throws a NumberFormatException that names the field, quotes the value and gives the recordId. I keep NumberFormatException rather than inventing an exception type, so callers that already catch it keep working. I use the fully qualified java.math.BigDecimal to keep the change local to these two places.

Some examples under the new getters. reportQualifiedQty "12" gives 12, and " 3.5 " gives 3.5. An empty string gives null. "12件" on record R1 throws a NumberFormatException whose message reads GroupEntity reportQualifiedQty is not a number: "12件" (recordId=R1). Under the present lines there is no numeric reading at all, and the same value would surface only through a caller's generic parse failure.

The field comment claims that every count needs caller-side parsing, and that stops being true, so I reword it. Tests should cover null, blank, padded, decimal and malformed input for both getters. They should also check that the message contains the field name and the recordId.

@@ -89,8 +89,10 @@
         private String checkPerson;
 
         /**
-         * checkStatus, the counts and the times are all Strings, so any numeric or date comparison
-         * requires parsing by the caller.
+         * checkStatus, the counts and the times are all Strings. The reported qualified and defective
+         * counts can also be read as numbers through their Value getters, which name the field and
+         * record when a value does not parse; any other numeric or date comparison requires parsing
+         * by the caller.
          */
         private String        checkStatus;
         private String        checkStatusDesc;
@@ -224,6 +226,30 @@
         }
 
         /**
+         * Numeric forms of the reported counts. Empty values give null; text that is not a number
+         * throws NumberFormatException naming the field, the value and the recordId.
+         */
+        public java.math.BigDecimal getReportQualifiedQtyValue() {
+            return parseQuantity("reportQualifiedQty", reportQualifiedQty);
+        }
+
+        public java.math.BigDecimal getQtyDefectiveProductsValue() {
+            return parseQuantity("qtyDefectiveProducts", qtyDefectiveProducts);
+        }
+
+        private java.math.BigDecimal parseQuantity(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("GroupEntity " + field + " is not a number: \"" + value
+                        + "\" (recordId=" + recordId + ")");
+            }
+        }
+
+        /**
          * Returning null marks this node as having no children, so the tree stops at two levels.
          */
         @Override
